The player plugin dispatcher only knows a fixed set of call codes. Any other code that arrives is silently dropped and answered with null, so a concrete player cannot take part in calls that the base class does not list. It can only override dispatchCall and parse the SparseArray again. Subclasses need a supported way to receive unknown call codes, along with the decoded values and the result class the caller asked for, and to return a value for them. Existing players must keep behaving exactly as they do now.

Today dispatchCall wraps the incoming SparseArray with ValueSetUtil.pluginValuesOf and reads the call code at -99999987, defaulting to 0. It also calls pluginValues.objectValue(-99999985, Class.class) and throws the result away. Then it switches over -99999986 and the 162101 to 162109 player codes. The switch has no default branch. The comment above it says codes matching no case fall through to return null, so any code outside the list goes nowhere.

That leaves a concrete player with two poor options when the host sends it something the base class does not name. It can ignore the call. Or it can override dispatchCall, rebuild PluginValues from the array itself, redo the call-code lookup, and then delegate to super for everything else. The second option copies the parsing that already lives here, and it ties each subclass to the key layout. The dispatcher also reads the expected result class at -99999985 and discards it, which is exactly what a subclass needs to pick what to return.

So I want a protected hook that the dispatcher calls for every code the switch does not handle. It receives the call code, the class read from -99999985, and the already decoded PluginValues, and whatever it returns becomes the result of dispatchCall. The default body returns null. A subclass that does not override it gets exactly today's answer, and nothing is added to the abstract surface, so existing players still compile.

I prefer a hook over adding another abstract method or another case. The file's pattern is one abstract method per known code. An unknown code has no fixed parameter shape, so the only honest signature passes the decoded values through and lets the override read its own slots with intValue, longValue or objectValue. Making the hook abstract would break every current subclass for no gain. A registry of extra handlers keyed by code is more machinery than this base class needs. Overriding a single method fits the way subclasses already plug in.

To pass the class along I keep the existing objectValue call and store its result, cast to Class<?>. The cast is valid whether objectValue is generic or returns a plain Object, so I do not depend on its exact signature. When the key is missing, the lookup probably yields null. The hook's documentation says the class may be null, meaning the caller did not say what it expects.

Alongside the hook I add a small static helper, isAcceptedResult(Class<?>, Object). It returns true when the expected class is null, when the value is null, or when the class accepts the value through isInstance. Overrides can use it to avoid handing back a result the caller cannot cast. It is protected and static, touches no state, and only serves the hook. The dispatcher does not apply it itself, because filtering would quietly change what an override returns.

Two comments must change. The class header says only -99999986 and 162101 return a value. After the change that holds only for the built-in codes, since the hook may return anything for other codes. The header should also say that other codes go to onUnhandledCall with the class from -99999985. The inline comment about codes falling through to null becomes false once a default branch exists, so it should now say they are forwarded to the hook.

There is one edge case. A missing call code reads as 0, which is not one of the cases, so the hook now runs for arrays that carry no call code at all. The default still returns null, so callers see no difference. I document that 0 is what a missing code looks like, so overrides do not treat it as a real command. A null array still returns null before anything is read, and the hook is never called then. The hook is never called for a handled code either, including the ones that return null after their callback. Handled codes, their slot layouts and their results stay as they are.

As an example, take an array with 170000 at -99999987 and String.class at -99999985. Today dispatchCall matches no case and returns null. With the hook, it calls onUnhandledCall(170000, String.class, values). The base implementation returns null, but a subclass that returns "ok" there makes dispatchCall return "ok". An array with 162105 at -99999987 calls onPause and returns null, both before and after; the hook is not involved. An array with no call code now reaches the hook with code 0 and a null class, and still yields null by default.

A test should pin these down. With a subclass that does not override the hook, unknown codes and a missing code still return null. An override sees the exact code, the class from -99999985, and slot values read through the passed PluginValues, and its return value comes back from dispatchCall and from apply. The override is not called for any of the 162101 to 162109 codes or for -99999986. For isAcceptedResult, a null class or null value is accepted, a String is accepted for String.class, and an Integer is rejected for String.class.

@@ -2,8 +2,11 @@
  * Base class for a player plugin that receives calls as SparseArrays and turns them into calls on
  * abstract methods that a subclass implements. dispatchCall reads the call code at key -99999987
  * and numeric arguments from slots 0 to 2. Code -99999986 instead asks for the plugin's own value
- * set, which getValueSet creates on first use and keeps in a field. Only -99999986 and 162101
- * return a value; the other handled codes call their method and return null.
+ * set, which getValueSet creates on first use and keeps in a field. Of the built-in codes only
+ * -99999986 and 162101 return a value; the other handled codes call their method and return null.
+ * Any other code, including 0 when the array carries no call code, is passed to onUnhandledCall
+ * together with the expected result class read from key -99999985, and its result is returned;
+ * the default implementation returns null.
  */
 package com.bytedance.sdk.openadsdk.bridge.plugin;
 
@@ -35,8 +38,8 @@
 
         PluginValues pluginValues = ValueSetUtil.pluginValuesOf(objectSparseArray);
         int callCode = pluginValues.intValue(-99999987, 0);
-        pluginValues.objectValue(-99999985, Class.class);
-        // Codes matching no case fall through to return null.
+        Class<?> returnType = (Class<?>) pluginValues.objectValue(-99999985, Class.class);
+        // Codes matching no case are forwarded to onUnhandledCall, whose result is returned.
         switch (callCode) {
             case -99999986:
                 // 请求自身的值集合
@@ -78,6 +81,8 @@
                 int mWidth = pluginValues.intValue(2, 0);
                 this.onSeekTo(mSecondMsec, mHeight, mWidth);
                 break;
+            default:
+                return this.onUnhandledCall(callCode, returnType, pluginValues);
         }
         return null;
     }
@@ -94,6 +99,30 @@
 
     private PluginValueSet createValueSet() {
         return PluginValueSetBuilder.newEmpty().build();
+    }
+
+    /**
+     * Called by dispatchCall for every call code that none of the built-in cases handle. The
+     * returned object becomes the result of dispatchCall. Subclasses override this to answer calls
+     * beyond the standard player codes; arguments are read from pluginValues by slot, as the
+     * built-in cases do.
+     *
+     * @param callCode     the code read from key -99999987; 0 when the array carries no code
+     * @param returnType   the result class read from key -99999985, or null if none was given
+     * @param pluginValues the decoded values of the incoming call
+     * @return the result to hand back to the caller; the default implementation returns null
+     */
+    protected Object onUnhandledCall(int callCode, Class<?> returnType, PluginValues pluginValues) {
+        return null;
+    }
+
+    /**
+     * Tells whether a result may be handed back to a caller that expects returnType. A null
+     * returnType or a null result is always accepted.
+     */
+    protected static boolean isAcceptedResult(Class<?> returnType, Object result) {
+        if (returnType == null || result == null) return true;
+        return returnType.isInstance(result);
     }
 
     /**
